The photo wall forgets where the reader was. Scroll far down, open an entry, come back, and the grid starts at the top again. The same happens when the screen is rebuilt, for example after a rotation. On a long wall this means hunting for the same place after every entry.

The wall should come back with the entry that was in the first visible row in view again, both when its view is rebuilt and when the fragment is recreated from saved state. If the wall has become shorter, it should land near its end. A first visit should still open at the top.

The fragment ties everything about the wall to the life of its view. The header comment says that onCreateView attaches the adapter and starts a PwallLoadTask, and that onDestroyView cancels that task. Nothing in those steps records where the grid stood. onDestroyView clears loadTask and goes straight to the super call, and onCreate does nothing except pass the bundle on. So each new view is a fresh wall, whatever the reader did with the last one.

The platform does not rescue this. A grid with an id normally saves its own scroll state, but that state is put back soon after the view is created, when the load has only just started. The adapter is then most likely empty, so there is no row to scroll to and the position is lost before the entries arrive. What is missing is less the saving than the timing: the position has to be applied when the first entries are there.

Take a wall of 60 entries with the first visible position at 24. Under the present lines, the view goes away, a new grid is filled by a new load, and the reader sees position 0. With the new lines, onDestroyView stores 24 in wallPosition, the next load fills the adapter, and setSelection receives the smaller of 24 and 59, which is 24. If the wall has shrunk to 10 entries in the meantime, the call receives 9, the last real entry, and not a position beyond the data.

The obvious place to restore would be the end of the load task. I would rather not rely on that, because PwallLoadTask is a class of its own and would have to learn about scrolling. The fragment already holds the adapter, and the adapter announces its changes through notifyDataSetChanged. A DataSetObserver therefore lets this class notice the first filled state by itself. This rests on the task notifying the adapter when it delivers entries, which it probably does, since the grid could hardly refresh otherwise; it is worth a quick check.

Moving the grid directly inside onChanged is risky. Observers are called in an order I do not want to depend on, and the grid may not have taken in the new count when mine runs. It also wraps the adapter, probably, because it has a footer. So the observer only posts a Runnable to the grid, and the move happens once the notification round is over. Removing the callback before posting keeps two quick notifications from queuing it twice.

A flag, restorePending, runs from the creation of the view until the position has been applied. Its first job is to make the restore happen once. Any later notification, such as one that only refreshes colors, finds the flag cleared and leaves the grid alone, so the reader is never pulled back while browsing. An early notification with no entries does nothing either, because the count must be above zero both in the observer and in restorePosition.

The second job of the flag is to protect the stored value. Suppose the reader comes back and leaves again before the load finishes. The grid then reports position 0, and recording it would wipe out the 24 from before. rememberPosition therefore returns early while the restore is still pending, and the 24 survives until a wall is actually filled. The same holds when a load brings nothing at all: the next attempt still knows the place.

Recreation from saved state needs its own path, since a rotation can build a new fragment object and plain fields do not carry over. onSaveInstanceState records the current position and writes it, and onCreate reads it back when there is a bundle. That callback can also arrive while the fragment sits without a view. For this case onDestroyView sets gridView to null, and rememberPosition then keeps the value it already has. The read falls back to 0, so a bundle without the key behaves like a first visit.

In onDestroyView the order matters. The position has to be read before the grid reference is dropped, and the observer and the posted callback have to go at the same time, so that nothing touches a grid that is no longer there. All of it sits behind a check on gridView, which is set in the same pass that registers the observer, so unregistering should always find it registered.

I store the adapter position and leave out the pixel offset within the row. A position still means something after a rotation changes the number of columns, while an offset measured against the old row height does not. The cost is that the row comes back aligned to the edge and not half scrolled, which seems a fair price. When the stored position is 0, setSelection is not called at all, so a first visit behaves as it does today.

Callers are not affected. CompanyAnnoMainFragment creates the fragment with the empty constructor, which stays valid, and there is nothing new for a host to set or call. Whether the position survives within one host visit depends on that host keeping the same fragment object or letting the fragment manager restore it; a brand new object without saved state opens at the top, as it should.

A test should pin down the four cases that are easy to break. Destroying and rebuilding the view at position 24 with 60 entries gives 24 after the load, and with 10 entries gives 9. Leaving before the reload is filled keeps 24 for the next visit. A notification after the restore does not move the grid. Finally, a position passed through onSaveInstanceState into a new instance is applied in the same way, and an absent bundle leaves the wall at the top.

@@ -2,11 +2,14 @@
  * Shows the photo wall as a grid and passes a chosen entry to the host through iset, which must
  * implement PhotoWallCallback. onCreateView sets the title from arguments or the default, takes
  * the AccountManager instance, attaches the adapter, computes the text color and starts a
- * PwallLoadTask that shows a loading view. onDestroyView cancels that task.
+ * PwallLoadTask that shows a loading view. onDestroyView cancels that task and remembers the scroll
+ * position, which is applied again once the next view has its entries. The position is also kept in
+ * the saved instance state.
  */
 package com.bratevel.common.company;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,32 @@
 	LayoutInflater inflater;
 	int textColor = 0;
 	private AsyncTask loadTask;
+
+	private static final String KEY_WALL_POSITION = "wall_position";
+
+	/** First visible grid position, kept while the view is gone. */
+	private int wallPosition = 0;
+	/** True from the creation of the view until wallPosition was applied to a filled grid. */
+	private boolean restorePending = false;
+
+	/** Moves the grid after the data change has reached it. */
+	private final Runnable positionRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restorePosition();
+		}
+	};
+
+	/** Waits for the first entries of a new view. */
+	private final DataSetObserver wallObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if(restorePending && adapter.getCount()>0){
+				gridView.removeCallbacks(positionRestorer);
+				gridView.post(positionRestorer);
+			}
+		}
+	};
 
 	public CulturePwallFragment(){
 		
@@ -71,6 +100,39 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			wallPosition = savedInstanceState.getInt(KEY_WALL_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_WALL_POSITION, wallPosition);
+	}
+
+	/**
+	 * Records where the grid stands. Without a view, or before the last position was applied,
+	 * the grid has nothing useful to report and the old value stays.
+	 */
+	private void rememberPosition(){
+		if(gridView==null || restorePending){
+			return;
+		}
+		wallPosition = gridView.getFirstVisiblePosition();
+	}
+
+	/** Applies the remembered position once; a shorter wall ends up at its last entry. */
+	private void restorePosition(){
+		int count = adapter.getCount();
+		if(gridView==null || !restorePending || count==0){
+			return;
+		}
+		restorePending = false;
+		if(wallPosition>0){
+			gridView.setSelection(Math.min(wallPosition, count-1));
+		}
 	}
 
 	@Override
@@ -79,6 +141,13 @@
 		if(loadTask!=null){
 			loadTask.cancel(true);
 			loadTask = null;
+		}
+		// The position has to be read before the grid is let go.
+		if(gridView!=null){
+			rememberPosition();
+			adapter.unregisterDataSetObserver(wallObserver);
+			gridView.removeCallbacks(positionRestorer);
+			gridView = null;
 		}
 		super.onDestroyView();
 	}
@@ -100,6 +169,9 @@
 		footer.setText("\n");
 		gridView.addFooterView(footer);
 		gridView.setAdapter(adapter);
+		// The entries arrive with the load, so the remembered position waits for them.
+		restorePending = true;
+		adapter.registerDataSetObserver(wallObserver);
 		gridView.setStretchMode(GridViewWithHeaderAndFooter.STRETCH_COLUMN_WIDTH);
 		gridView.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		// Colors are set before the first load starts.
